During a paid private call, the listener learns that the user cannot afford another minute only when that minute's charge is refused, and by then the call is already being interrupted. We want the listener warned ahead: once the balance no longer covers the next charge, it should hear every second how much is missing and how long remains. The warning must be withdrawn when the balance covers the charge again or charging stops. Free calls get no warnings, nothing arrives after the call is finished or released, and existing listeners must keep working untouched.

The helper charges once a minute. After each request it reposts tickRunnable with a 60000 ms delay, and when a regular charge succeeds it tells the listener how much was taken through onMoneyDeducted. That is all the listener hears until the next charge. At that moment the helper holds the fresh balance and chargePrice, so it can already tell that the next minute is out of reach, yet it says nothing.

The cause is that affordability is only considered at charge time. The hasEnoughMoney check belongs to a charge that is just being made, and a response that needs a recharge comes after the request has gone out. Both are too late for the user, who could have topped up during the preceding minute. The listener has onHideNoMoneyBar for hiding a bar, but nothing that tells it a minute in advance to show one.

Take a price of 60 and a balance of 100. The charge succeeds and leaves 40. Today the listener gets onMoneyDeducted and then silence; a minute later another charge goes out that 40 cannot pay for, and the server probably answers that a recharge is needed. With the new behaviour, if the response comes 400 ms after the tick was posted, 59600 ms remain, and the listener is told straight away that 20 is missing with 60 seconds left. A second later it hears 59.

My first thought is a single check in the success branch, but that only sees the balance at one instant. The user can recharge in the middle of the minute, which should take the warning away, and can probably also spend money on gifts, which should raise one. With the same price of 60 and a balance of 120 after the charge, nothing is reported at first. If the balance then falls to 40, the next check reports 20 missing; if it rises to 140 afterwards, the check after that withdraws the warning.

So I want a light watch that runs once a second between a successful charge and the next one, reading user.getMoney() afresh each time. I could instead react in setUser, which the presenter calls with its current user, but that would miss a balance changed on the same user object. Polling covers both cases without asking callers to announce anything, and one comparison a second is negligible beside a running video call.

The watch has to agree with the tick about when the next charge falls. Handler delays run on the uptime clock, so I record SystemClock.uptimeMillis() plus the interval right where the tick is posted. Wall-clock time could jump and make the countdown wrong. The interval becomes a constant because the delay and the countdown must use the same figure; its value stays 60000.

While a charge is waiting for its answer, the watch must be silent. The tick for the following minute is reposted immediately after the request is sent, so a watch left running would announce almost a full minute although the outstanding charge may well be refused. I therefore cancel the pending check at the start of scheduleContinueCall but leave any shown warning standing. The response then decides: success evaluates again, and failure withdraws the warning.

The comparison follows the existing rule that money strictly below chargePrice is not enough. A balance of 60 against a price of 60 leaves nothing missing and raises no warning, while 59 reports 1. I use the price of the latest charge as the forecast for the next one, which is the best figure the helper has at that point. A free call is skipped altogether, because warning about a minute the user probably does not pay for would be misleading.

Every way charging stops has to end the watch. Both notifyCallFailed and notifyRechargeNeeded do so before they call the listener, so a warning disappears before the failure screen takes over. The coupon path that returns without reposting the tick needs the same, since no upcoming charge remains. Stopping also resets the recorded charge time to zero, so a late successful response cannot revive a countdown towards a charge that is no longer scheduled.

A repeated start can bring a new target and a new price while an old warning is still up. I withdraw it there, before the first charge of the new call. For release, the handler already drops all its callbacks, so the only extra step is forgetting that a warning was shown; otherwise an in-flight request failing later would call the listener to withdraw it. After finishCall the watch cannot report either, since I return as soon as the handler is null.

There is one ordering trap. The listener may finish the call or start another from inside the warning callback. If I posted the next check after calling it, I could repost something the callback had just cancelled. Posting first and notifying last means a cancellation made inside the callback holds. The same thinking explains why the check after a successful charge runs after the existing notifications: if the listener ended the call there, the null handler stops the check.

For the interface I add two methods with empty default bodies. The presenter implements PrivateCallListener, so abstract methods would break it, and this way it compiles and behaves as it does now until it chooses to show the warning. Default methods need Java 8 support in the build; the class already uses that language level for its tick, so this is probably settled, though it is worth checking against the minimum SDK. I pass a small value object and not bare integers, because a missing amount and a number of seconds are easy to swap, and a recharge prompt may also want the price and the balance.

The charging itself stays out of this. No request is held back because of a warning, the tick keeps its delay, and the rules that allow or refuse a charge are not consulted or altered. A warning is a forecast: if the server takes a different amount from chargePrice, it may be slightly wrong, but the next successful response corrects it because that response sets the balance the watch reads.

Tests should pin down, with a controlled looper clock, the boundary at 59 and 60 against a price of 60, and the countdown rounding up so that 59600 ms reads as 60 and 600 ms as 1. They should also cover a top-up withdrawing the warning exactly once, mid-minute spending raising it, silence while a charge is unanswered, withdrawal before onRechargeNeeded, no warnings on a free call, and nothing further after release or finishCall. A listener without the new methods should still see only its usual callbacks.

@@ -3,13 +3,16 @@
  * first charge with isRestartMatch true. Each charge chooses a coupon or base price, sends a
  * continue-call request, and reposts itself on the Handler every 60 seconds as a regular charge.
  * Responses update the user's money, save it and notify the PrivateCallListener. The first
- * successful charge also reports the end of the match. Failures stop the ticking and call the
+ * successful charge also reports the end of the match. Between a successful charge and the next
+ * one, the balance is compared with the price every second, and the listener is warned while the
+ * next charge is not covered. Failures stop the ticking and the warning, and call the
  * recharge or failure callback. release and finishCall stop the Handler for good. The no-argument
  * Handler binds to the constructing thread's Looper.
  */
 package com.renmeto.videochat.app.mvp.rvc.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renmeto.videochat.app.data.OldUser;
 import com.renmeto.videochat.app.data.backpack.PcCouponTicket;
@@ -46,6 +49,15 @@
 import retrofit2.Response;
 
 public class PrivateCallHelper {
+  /**
+   * Time between two charges. The low balance countdown runs towards the same moment.
+   */
+  private static final long CHARGE_INTERVAL_MS = 60000L;
+  /**
+   * Time between two looks at the balance while the next charge is pending.
+   */
+  private static final long BALANCE_CHECK_INTERVAL_MS = 1000L;
+
   private OldUser user;
   /**
    * Every scheduled tick is a regular charge, not a restart.
@@ -80,6 +92,19 @@
 
   private Logger logger = LoggerFactory.getLogger(PrivateCallHelper.class);
   long lastTick;
+  /**
+   * When the next charge is due, on the uptime clock that the Handler uses. Zero while no charge is
+   * scheduled.
+   */
+  private long nextChargeUptime;
+  /**
+   * True from the first low balance warning until it is withdrawn.
+   */
+  private boolean lowBalanceShown;
+  /**
+   * Pending only between a successful charge and the next one.
+   */
+  private final Runnable balanceWatchRunnable = this::checkUpcomingCharge;
 
   public PrivateCallHelper() {
     this.handler = new Handler();
@@ -90,6 +115,10 @@
    * charge at 75500 ms gives 65.
    */
   private void scheduleContinueCall(boolean isRestartMatch) {
+    if (handler != null) {
+      // The watch rests until this charge is answered. A warning already shown stays up.
+      handler.removeCallbacks(balanceWatchRunnable);
+    }
     final ContinuePrivateCallRequest continuePrivateCallRequest = new ContinuePrivateCallRequest();
     continuePrivateCallRequest.setToken(user.getToken());
     continuePrivateCallRequest.setDuration((TimeUtils.getNowMillis() - callStartTime) / 1000L);
@@ -106,7 +135,9 @@
         if (isRestartMatch) {
           ServerReporter.INSTANCE.reportTalentStart("25", targetUid);
         }
-        // Returning here also skips reposting the tick, so periodic charging stops.
+        // Returning here also skips reposting the tick, so periodic charging stops and there is no
+        // upcoming charge left to warn about.
+        stopBalanceWatch();
         return;
       }
       continuePrivateCallRequest.setCouponId(ticket.getId());
@@ -123,11 +154,13 @@
       // Removed before posting, so at most one tick is pending.
       handler.removeCallbacks(tickRunnable);
       // charge again every minute
-      handler.postDelayed(tickRunnable, 60000L);
+      nextChargeUptime = SystemClock.uptimeMillis() + CHARGE_INTERVAL_MS;
+      handler.postDelayed(tickRunnable, CHARGE_INTERVAL_MS);
     }
   }
 
   private void notifyCallFailed(boolean isRestartMatch) {
+    stopBalanceWatch();
     if(isRestartMatch) {
       ServerReporter.INSTANCE.reportTalentStart("25", targetUid);
     }
@@ -175,6 +208,8 @@
               listener.onMoneyDeducted(diffMoney);
             }
           }
+          // Last, because the listener may have ended the call above.
+          checkUpcomingCharge();
         } else {
           // Both failure branches also stop the tick.
           if (ResponseUtils.needsRecharge(response)) {
@@ -268,6 +303,62 @@
   }
 
   /**
+   * Compares the current balance with the price of the next charge, warns the listener or withdraws
+   * the warning, and repeats every second until that charge is due. The balance is read each time,
+   * so a recharge or other spending in the middle of the minute is noticed. For example, money 40
+   * against a price of 60 with 59600 ms to go reports 20 missing and 60 seconds left. A free call
+   * never warns.
+   */
+  private void checkUpcomingCharge() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(balanceWatchRunnable);
+
+    final long millisLeft = nextChargeUptime - SystemClock.uptimeMillis();
+    if (millisLeft <= 0) {
+      return;
+    }
+    // Posted before the listener is called, so a listener that ends the call also cancels this.
+    handler.postDelayed(balanceWatchRunnable, BALANCE_CHECK_INTERVAL_MS);
+
+    if (user == null) {
+      return;
+    }
+    final int money = user.getMoney();
+    if (isFreeCall || money >= chargePrice) {
+      clearLowBalance();
+      return;
+    }
+    lowBalanceShown = true;
+    if (listener != null) {
+      listener.onLowBalance(new LowBalanceNotice(chargePrice, money, millisLeft));
+    }
+  }
+
+  /**
+   * Used when no further charge is coming. Resetting the due time keeps a late response from
+   * starting the countdown again.
+   */
+  private void stopBalanceWatch() {
+    nextChargeUptime = 0;
+    if (handler != null) {
+      handler.removeCallbacks(balanceWatchRunnable);
+    }
+    clearLowBalance();
+  }
+
+  private void clearLowBalance() {
+    if (!lowBalanceShown) {
+      return;
+    }
+    lowBalanceShown = false;
+    if (listener != null) {
+      listener.onLowBalanceCleared();
+    }
+  }
+
+  /**
    * The restart charge always passes. A regular charge fails when the user's money is below
    * chargePrice, and the no-money bar is then hidden. For example, money 30 against a price of 40
    * gives false. A null user passes.
@@ -284,6 +375,7 @@
   }
 
   private void notifyRechargeNeeded(boolean isRestartMatch) {
+    stopBalanceWatch();
     if (isRestartMatch) {
       ServerReporter.INSTANCE.reportTalentStart("25", targetUid);
     }
@@ -326,9 +418,11 @@
   }
 
   /**
-   * Cancels every pending tick and drops the Handler.
+   * Cancels every pending tick and balance check and drops the Handler. A warning that is still
+   * shown is forgotten without telling the listener.
    */
   public void release() {
+    lowBalanceShown = false;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -409,6 +503,9 @@
       return;
     }
 
+    // A warning left from an earlier start refers to another price or target.
+    stopBalanceWatch();
+
     if (callStartTime == 0) {
       callStartTime = TimeUtils.getNowMillis();
       recordStartTime();
@@ -448,5 +545,57 @@
     void onRechargeNeeded(boolean restartMatch);
 
     void restoreMatchUi();
+
+    /**
+     * Called every second while the balance does not cover the next charge. Never called for a free
+     * call, nor after release or finishCall.
+     */
+    default void onLowBalance(LowBalanceNotice notice) {
+    }
+
+    /**
+     * Called once after onLowBalance, when the balance covers the next charge again or charging
+     * stops. Not called for release or finishCall.
+     */
+    default void onLowBalanceCleared() {
+    }
+  }
+
+  /**
+   * What the listener needs to warn the user before the next charge is refused.
+   */
+  public static class LowBalanceNotice {
+    private final int chargePrice;
+    private final int money;
+    private final int secondsLeft;
+
+    LowBalanceNotice(int chargePrice, int money, long millisLeft) {
+      this.chargePrice = chargePrice;
+      this.money = money;
+      // Rounded up, so the last second before the charge reads 1 and not 0.
+      this.secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * The price expected for the next charge, which is the price of the latest one.
+     */
+    public int getChargePrice() {
+      return chargePrice;
+    }
+
+    public int getMoney() {
+      return money;
+    }
+
+    /**
+     * Always above zero, since a notice exists only while the money is below the price.
+     */
+    public int getMissingMoney() {
+      return chargePrice - money;
+    }
+
+    public int getSecondsLeft() {
+      return secondsLeft;
+    }
   }
 }
